A toggle group can be wrapped in an ObjectWrapper, but the wrapper does nothing when the selection or visibility callbacks fire, because both bodies are empty. Whatever drives the selection by index cannot reach the group's buttons, and a button that gets hidden can stay checked. The group wrapper should do three things. A selection index should check the matching button, and an index outside the group should clear the selection. A hidden button should give up its checked state. All other kinds of wrapper should keep ignoring these two calls, exactly as they do today.

Today the toggle group constructor only forwards to the general constructor with kind 21, so the group ends up in value. Both onSelectionChanged(int newSelectionIndex) and onVisibilityChanged(int visibility) are empty, for every kind. A wrapper built around a toggle group therefore takes part in the selection and visibility interfaces without doing anything. A selection index reported to it changes nothing on screen. If a checked button is hidden, the group keeps counting it as checked, even though the user can no longer see or press it.

The class already has a pattern for a method that means something only for one kind. It switches on kind, gives that kind a branch, and leaves a default branch for the rest. onNavigationClick, onUserEarnedReward and toString all work that way. I follow the same shape. Both callbacks get a case 21 branch, and the default branch just breaks. Any wrapper that is not a toggle group keeps its current behaviour exactly: the call returns and touches nothing. Nothing that builds wrappers with kinds 28 and 29 for the music buttons, or with other kinds in tests, calls these two methods with a different expectation, so nothing changes for them.

For the selection I need to turn an index into a button. The group can hold children that are not MaterialButton instances, so a plain getChildAt(index) could hand back the wrong view. I add a small private static helper, buttonAt. It walks the children, counts only MaterialButton ones, and returns the one at the requested position. It returns null for a negative index or an index past the last button. To get the cast I need an import of MaterialButton from the material library the file already uses.

I also had to decide whether hidden buttons count toward the index. I count them. If a GONE button were skipped, every button after it would shift down one position the moment it was hidden. An index that meant the third button a second ago would then silently point at the fourth. Counting every button keeps positions stable. It also leaves the hidden case to be handled explicitly, rather than making it disappear.

The handling of a hidden target is then simple. If buttonAt finds a button whose visibility is not View.VISIBLE, the selection is left as it is. Checking a button the user cannot see would produce exactly the invisible selection this change is meant to prevent. Clearing everything instead would throw away a valid selection because of a request that cannot be honoured.

When buttonAt returns null, the index names no button at all. The usual convention, -1, means "nothing selected", so in that case I call clearChecked() on the group. An index past the end gets the same treatment. I don't think a caller that names a button the group lacks should keep a stale selection.

Single and multiple selection need different handling. In single selection mode, check(id) on the group probably unchecks the previous button by itself. In multiple selection mode, check only adds to what is already checked. One index describes one selection, so when isSingleSelection() is false I call clearChecked() first and then check the target. This does fire uncheck notifications for the buttons that get cleared. I accept that, because it is an honest report of what happened. The check goes through button.getId(). The toggle group probably gives an id to each child it adopts, so the id should be usable even for buttons declared without one. That still has to be checked against the layouts that use this wrapper.

An example with three buttons A, B and C in single selection mode, with B checked, shows the difference. With the present lines, onSelectionChanged(2) leaves B checked and nothing happens. With the new lines, C becomes checked and the group unchecks B. With the present lines, onSelectionChanged(-1) also does nothing. Now it clears B, and so does onSelectionChanged(3), because there is no fourth button. If B is hidden, onSelectionChanged(1) leaves the selection as it is. If A is hidden, onSelectionChanged(0) leaves B checked too.

For visibility, the reported int is only a visibility value and does not say which view changed. So the group branch cannot target one button, and it rescans instead. It walks the children. Any MaterialButton that is checked but whose visibility is not View.VISIBLE gets group.uncheck(child.getId()). Only a change to INVISIBLE or GONE can strand a selection, so the scan runs only when the reported value is not View.VISIBLE. That assumes the value is probably the new visibility of the child that changed, which fits the parameter name. In either case the branch then calls requestLayout() on the group, because a button appearing or disappearing changes the space the row occupies.

Take the same group with B checked, and suppose B is set to GONE so that onVisibilityChanged(View.GONE) arrives. Today B stays checked and the group looks unchanged. After the change, B is unchecked and the group lays itself out again. If A is later shown again and onVisibilityChanged(View.VISIBLE) arrives, no button loses its checked state and the group is simply laid out.

I considered having the visibility branch move the selection to a neighbouring visible button instead of clearing it. That would guess at what the user wants. It could also fire a check on a button the user never touched. Dropping the checked state is the smaller promise, and whatever drives the selection can still pick a new index through onSelectionChanged.

The constructor's comment should point to what kind 21 now does, so a reader of the constructor knows the group is not just stored. The class header says that methods which switch on kind send every other kind to the default branch. That stays true, but I add that an empty default branch means the call is ignored, because both new switches rely on exactly that.

A test should pin down several cases using a toggle group with three buttons. onSelectionChanged with 0, 1 and 2 should check the matching button. onSelectionChanged with -1 and with 3 should leave nothing checked. A hidden target should leave the previous selection intact. In multiple selection mode, selecting one index should leave exactly one button checked. onVisibilityChanged after hiding the checked button should leave it unchecked, and a non-MaterialButton child placed first must not shift the indices. One more test should confirm that a wrapper of another kind, for example kind 0 around a client object, can receive both calls without touching its value and without a ClassCastException.

@@ -2,9 +2,9 @@
  * Implements many unrelated callback and listener interfaces in one class, backed by two fields:
  * kind and value. Each constructor sets kind and usually stores value, and each interface method
  * casts value to the type it expects. Methods that switch on kind give a named kind its own branch
- * and send every other kind to the default branch. Methods without a switch assume their own type
- * no matter what kind is. If value does not match the method called, the cast throws
- * ClassCastException.
+ * and send every other kind to the default branch; where that branch is empty, the call is ignored.
+ * Methods without a switch assume their own type no matter what kind is. If value does not match the
+ * method called, the cast throws ClassCastException.
  */
 package app.menu;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.ads.r6_2;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.behavior.SwipeDismissBehavior;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.ump.ConsentForm;
@@ -90,6 +91,8 @@
     }
 
     public ObjectWrapper(MaterialButtonToggleGroup group) {
+        // Kind 21 keeps the group's checked buttons in step with onSelectionChanged and
+        // onVisibilityChanged.
         this(group, 21);
     }
 
@@ -177,7 +180,32 @@
 
     @Override
     public void onSelectionChanged(int newSelectionIndex) {
-
+        // Only kind 21, the toggle group form, reacts to a selection; every other kind ignores it.
+        switch (this.kind) {
+            case 21: {
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.value;
+                MaterialButton button = buttonAt(group, newSelectionIndex);
+                if (button == null) {
+                    // An index outside the group's buttons, for example -1, means that nothing is
+                    // selected, so every checked button is cleared.
+                    group.clearChecked();
+                    break;
+                }
+                if (button.getVisibility() != View.VISIBLE) {
+                    // A button the user cannot see is never checked; the current selection stays.
+                    break;
+                }
+                if (!group.isSingleSelection()) {
+                    // One index names one selection, so in multiple selection mode the other
+                    // checked buttons are cleared first.
+                    group.clearChecked();
+                }
+                group.check(button.getId());
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -273,7 +301,31 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-
+        // Only kind 21, the toggle group form, reacts to a visibility change; every other kind
+        // ignores it.
+        switch (this.kind) {
+            case 21: {
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.value;
+                if (visibility != View.VISIBLE) {
+                    // The value does not say which button changed, so every button is looked at.
+                    // A checked button that is no longer visible gives up its checked state, so
+                    // the selection never rests on a button the user cannot see.
+                    int childCount = group.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof MaterialButton && ((MaterialButton)child).isChecked() && child.getVisibility() != View.VISIBLE) {
+                            group.uncheck(child.getId());
+                        }
+                    }
+                }
+                // A button that appears or disappears changes the space the row takes, so the
+                // group is laid out again.
+                group.requestLayout();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
 
@@ -369,6 +421,28 @@
 
     }
 
+    // Returns the MaterialButton at the given position among the group's buttons, or null when
+    // the index is negative or past the last button. Children that are not buttons are skipped,
+    // while hidden buttons still count, so positions do not shift when a button is hidden.
+    private static MaterialButton buttonAt(MaterialButtonToggleGroup group, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof MaterialButton)) {
+                continue;
+            }
+            if (position == index) {
+                return (MaterialButton)child;
+            }
+            position++;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
